When one of the library view model's asynchronous steps never happens, the test fails with a bare "timed out" after about ten seconds. Nothing says which step it was waiting on or what state, loading flag or action the view model was actually in. The checks on the scanned game list have the same gap: a wrong count or order shows the numbers but not the games that were found. The second title-id lookup also accepts any earlier resolved action, so it cannot tell a fresh result from a stale one. Failures should name the awaited step, what was last observed, and the games that were listed.

The test moves one `GameLaunchViewModel` through its states: `NoStorageState`, then `NoGameFolderState`, then `LoadedState`, then several results on the action flow. Each wait goes through the static `await` helper. That helper idles the paused main looper and sleeps 10 ms, at most 1000 times. It then asserts the condition with the message "timed out". The `BooleanSupplier` only answers true or false. When it stays false, the failure cannot say which of the five waits expired or what value the flow held at the end.

This is one way the test can break. If `refresh` stops posting `NoGameFolderState`, if the scan never clears `loading`, or if `performAction` posts a `GameLoading` and stops there, the report is the same: "timed out" at some line in `await`. That line sits inside the helper, not at the call site. Someone debugging it has to add prints by hand just to learn whether the state was still `NoStorageState`, whether it was `LoadedState` with loading still true, or whether the action was a `GameError`.

I want every wait to be able to say two things: what it was waiting for, and what it last saw. The cleanest way is an overload of `await` that takes a description and a `Supplier<?>` of the observed value, next to the existing `BooleanSupplier`. The one-argument form has to stay. The header comment says the helper is shared with other tests, so its signature stays as it is, and I make it delegate to the new form with the generic description "condition" and "n/a" as the observed value. `allFilesAccess` is called from the Kotlin screen test with an activity and a boolean, and I leave it untouched.

One other shape would be to have the `BooleanSupplier` log as it polls. I reject it. It would print on every round of a passing run, and the message still would not reach the assertion failure, which is the only thing a test report reliably shows. A message built once, at the moment of failure, is enough.

I also want that message built only when the wait has actually failed. `assertTrue(message, condition)` evaluates its message eagerly, so the observed supplier would run on every successful wait too. The suppliers here only read `getValue()` and concatenate, but calling `toString` on a list of games or on a state for nothing is wasteful. So the helper checks `done` once more after the loop and calls `fail` only when that check is false. That needs a new static import of `fail` from JUnit's `Assert`, next to the existing ones, plus an import of `java.util.function.Supplier`. The helper also counts how many idle rounds it ran, so the message shows the budget that was used up.

For a concrete case, suppose `refresh` never moves the state on. Today the result is an `AssertionError` saying "timed out". Afterwards it reads "timed out after 1000 rounds waiting for NoGameFolderState after access is granted; last observed: " followed by whatever the state's `toString` gives for the value still held. That immediately separates "storage access was never picked up" from "a folder was still set". For the `LoadedState` wait, the observed text joins both flows, as in "state=…, loading=…". A run stuck with the games listed but `loading` still true then looks different from a run that never left `NoGameFolderState`.

Callers that still use the one-argument form see a slightly different text. Instead of "timed out" they get "timed out after 1000 rounds waiting for condition; last observed: n/a". The message still starts with "timed out", and nothing about when the helper passes or fails changes. The loop still stops at 1000 rounds or as soon as the condition holds. The javadoc has to describe the new message, so I rewrite it for both forms.

The assertions on the scanned list have the same blind spot. If the text file were picked up, or a disc were missed, `assertEquals(3, games.size())` would report expected 3 but was 4, or but was 2. It would not show which file slipped in. I add a message that names the scanned folder and the whole `games` list. The name, title id and disc-number checks get the same list in their messages, because the order is exactly what those four lines pin down. When Blue Dragon does not sort first, the report should show what does. `Game` probably has a readable `toString`, since it comes from the data package and is built through a full constructor, but even a default one would still show the count.

While wiring descriptions into the action waits, I noticed a real weakness in the second lookup. After `PER_GAME_SETTINGS` resolves, `viewModel.action` already holds a `GameResolved`. The next wait only checks `instanceof GameResolved`. If `performAction` for `GAME_PATCHES` does not replace the value synchronously, and it probably posts asynchronously as the earlier comment says, the wait can pass at once on the stale result. The following check on "4D5307D1" would then pass as well, because both lookups give the same id. So the test would not prove that the id was read from the file. I tighten that wait to also require that the resolved action equals `GameAction.GAME_PATCHES`. Its description says so, which means a failure points straight at the fallback path. This sharpens a check and loosens nothing. The `GameError` wait needs no such guard, since no earlier `GameError` exists to be stale. It only gets its description and observed value.

Edge cases: a condition that becomes true at the final check still passes, exactly as before, because the helper calls `done` once more after the loop in both versions. If a supplier itself throws, for example because a cast fails inside the message, that can happen only on the failure path, and an exception there still fails the test. In the observed suppliers I avoid casts on purpose and only read `getValue()`, so a wrong state type shows up in the message instead of as a `ClassCastException`. The `LoadedState` condition keeps its unboxing of `loading`, as it is today.

To confirm the whole thing, this test has to keep passing unchanged on a correct build. A deliberate break proves the diagnostics. For example, running with access still denied should produce the `NoGameFolderState` message naming the stuck state instead of "timed out". Dropping the text-file filter should produce a count failure that lists four games together with the folder path. The tightened `GAME_PATCHES` wait is what keeps the metadata-less fallback honestly covered from now on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -77,7 +79,8 @@
         // The new state is posted asynchronously, so the test polls with await instead of reading
         // it at once.
         viewModel.refresh();
-        await(() -> viewModel.state.getValue() == NoGameFolderState.INSTANCE);
+        await("NoGameFolderState after access is granted", () -> viewModel.state.getValue() == NoGameFolderState.INSTANCE,
+                () -> viewModel.state.getValue());
 
         File folder = tmp.newFolder("Games");
         // Two discs of one title in sibling folders, numbered 1 and 2 of 2, with different media
@@ -94,16 +97,19 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new RefreshLibraryTask(viewModel, folder.getPath()).run(cont));
         // The list is read only once the state is LoadedState and the loading flag is back to
         // false.
-        await(() -> viewModel.state.getValue() instanceof LoadedState && !(Boolean) viewModel.loading.getValue());
+        await("LoadedState with loading back to false",
+                () -> viewModel.state.getValue() instanceof LoadedState && !(Boolean) viewModel.loading.getValue(),
+                () -> "state=" + viewModel.state.getValue() + ", loading=" + viewModel.loading.getValue());
 
         // The assertions pin the order: the single executable sorts first by name, then the two
-        // discs in disc order, so index 2 is the second disc.
+        // discs in disc order, so index 2 is the second disc. Each failure lists what the scan
+        // found, so a skipped or extra file shows up in the report.
         List<Game> games = ((LoadedState) viewModel.state.getValue()).games;
-        assertEquals(3, games.size());
-        assertEquals("Blue Dragon", games.get(0).name);
-        assertEquals("4D5307D1", games.get(0).titleId);
-        assertEquals("Halo 3", games.get(1).name);
-        assertEquals(2, games.get(2).discNumber);
+        assertEquals("games listed from " + folder + ": " + games, 3, games.size());
+        assertEquals("first game in " + games, "Blue Dragon", games.get(0).name);
+        assertEquals("first game in " + games, "4D5307D1", games.get(0).titleId);
+        assertEquals("second game in " + games, "Halo 3", games.get(1).name);
+        assertEquals("third game in " + games, 2, games.get(2).discNumber);
 
         // The second disc's own path goes in game_uri, while disc_paths and disc_labels list every
         // disc of the title in disc order.
@@ -120,7 +126,8 @@
         // The result arrives asynchronously on the action flow and carries both the resolved title
         // id and the requested action.
         viewModel.performAction(games.get(0), GameAction.PER_GAME_SETTINGS);
-        await(() -> viewModel.action.getValue() instanceof GameResolved);
+        await("GameResolved for PER_GAME_SETTINGS", () -> viewModel.action.getValue() instanceof GameResolved,
+                () -> viewModel.action.getValue());
         GameResolved resolved = (GameResolved) viewModel.action.getValue();
         assertEquals("4D5307D1", resolved.titleId);
         assertEquals(GameAction.PER_GAME_SETTINGS, resolved.action);
@@ -129,13 +136,18 @@
         // come from reading the file.
         Game unknown = new Game(xex.getAbsolutePath(), "Blue Dragon", null, null, games.get(0).format, 0, 0, null);
         viewModel.performAction(unknown, GameAction.GAME_PATCHES);
-        await(() -> viewModel.action.getValue() instanceof GameResolved);
+        // The earlier PER_GAME_SETTINGS result is still a GameResolved, so the wait also requires
+        // this request's action; otherwise it could pass on the stale value.
+        await("GameResolved for GAME_PATCHES", () -> viewModel.action.getValue() instanceof GameResolved
+                && GameAction.GAME_PATCHES.equals(((GameResolved) viewModel.action.getValue()).action),
+                () -> viewModel.action.getValue());
         assertEquals("the core reads the id from the XEX", "4D5307D1", ((GameResolved) viewModel.action.getValue()).titleId);
         // Once the file's bytes are no longer an executable, that read fails and performAction
         // posts GameError with the fixed message instead.
         GameFiles.write(xex, "broken".getBytes());
         viewModel.performAction(unknown, GameAction.MANAGE_CONTENT);
-        await(() -> viewModel.action.getValue() instanceof GameError);
+        await("GameError for MANAGE_CONTENT", () -> viewModel.action.getValue() instanceof GameError,
+                () -> viewModel.action.getValue());
         assertEquals("Couldn't read this game's title id", ((GameError) viewModel.action.getValue()).message);
         // States built with no message or action yet hash like the others.
         assertEquals(2, new HashSet<>(Arrays.asList(new GameError(unknown, null), new GameLoading(unknown, null))).size());
@@ -154,15 +166,28 @@
     }
 
     /**
-     * Up to 1000 rounds of idling the paused Robolectric main looper and sleeping 10 ms, about 10
-     * s at most. Without the idle, work posted to the main thread would never run. The final
-     * assert fails with "timed out" if the condition is still false.
+     * Waits like {@link #await(String, BooleanSupplier, Supplier)} with no description of the
+     * condition and nothing to report as observed.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("condition", done, () -> "n/a");
+    }
+
+    /**
+     * Up to 1000 rounds of idling the paused Robolectric main looper and sleeping 10 ms, about 10
+     * s at most. Without the idle, work posted to the main thread would never run. If the
+     * condition is still false, the test fails with "timed out after N rounds waiting for"
+     * followed by what, and the last value from observed. That value is read only on failure.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> observed) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; last observed: " + observed.get());
+        }
     }
 }
